The borrowing-user ranking stops at its first 20 rows. The presenter always asks for page 1 with 20 rows, so nobody ranked 21st or lower can ever appear, even though the request already carries a page number. Let the screen ask the presenter for more through a `loadNextPage()` call, and give the view the ranking from the top each time, since it puts the first three rows on the podium. The call should do nothing while a page is loading or once the ranking has ended. Loading the ranking as today must behave exactly as before.

The request body is built with two fixed strings, "1" for Page and "20" for Rows, and a successful reply goes straight to the view as bean.getData().getList(). Nothing remembers which page was fetched or what it held. The endpoint is given a page number, but this presenter has no way to send any other, so the list is capped at 20 rows however long the ranking really is.

The view has one method for receiving rows, onlineborrowuserrink with a list, and the comment beside the request says the fragment puts three rows on the podium and numbers the rest from 4. If I passed it page 2 alone, rank 21 would land on the podium as if it were first. So the presenter has to accumulate rows and hand over the whole ranking so far. That also leaves the view's method as it is, and PeopleRankingFragment, which implements it, still compiles. Raising Rows to a larger number would be a smaller change, but it only moves the cap and makes every first load heavier.

The existing onlineborrowuserrink() becomes a request for the first page, and loadNextPage() asks for the one after the last page accepted. Both go through one private method that takes the page number, so the body, the conversion and the observer stay shared. For the first page the body still holds "1" and "20" as strings. I put loadNextPage() on the presenter class only. PeopleRankingFragment is declared with PeopleRankingPresenter as its presenter type, so it can probably call the method directly; adding it to the contract can come with the screen work.

Take a ranking of 27 people. Today the view gets 20 rows and that is the end of it. With the new code the first load still gives 20 rows, and because that page is full, loadNextPage() sends Page "2". Seven rows come back, the view receives all 27 in order, and the short page marks the end, so a further call sends nothing. With exactly 40 people, page 2 is full as well, so one extra request goes out for page 3. If that comes back empty, the view gets the same 40 rows again and paging stops. This relies on the server answering past the end with an empty or short list, which still has to be checked.

Overlap needs care. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the ranking is loaded afresh. If the new first page arrives before page 3, the accumulated list holds ranks 1 to 20, and appending page 3 would leave a hole. So a later page is accepted only when its number is exactly one more than the last accepted page: here 3 is not 2, and it is dropped. The same test discards a page that happens to be requested twice. First-page replies are always accepted, as now.

The in-progress flag is set when a request is built and cleared in doFinally, which runs on completion, on error and on disposal. Clearing it in the success and error callbacks would miss a disposed subscription and could block paging from then on. A failed next page, or one with a non-zero code, leaves the accepted page number and the rows alone, so calling again retries the same page.

The first page is still passed on as the reply's own list, including when that list is null, so existing behaviour holds. For later pages the view gets a copy of the accumulated rows. It may well take the podium rows out of the list it is given, and that must not eat into the presenter's record.

Tests should pin the body values for the first and second page, the 20 then 27 row sequence, silence after a short page and before any load, a retry of the same page after a failure, and the dropped page 3 after a fresh load.

@@ -1,5 +1,6 @@
 /*
- * Fetches the borrowing-user ranking and hands it to the view. One POST carries a paging body, and
+ * Fetches the borrowing-user ranking page by page and hands the view the rows from rank 1 down.
+ * One POST per page carries a paging body, and
  * the reply passes through a service-message check before being parsed into PeopleRankBean. The
  * result is delivered through the shared scheduler transform. The subscription is added to the
  * view's disposables, and a progress dialog stays open for the length of the request.
@@ -21,16 +22,44 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleRankingPresenter extends BasePresenterImpl<PeopleRankingContract.View> implements PeopleRankingContract.Presenter {
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 20;
+
+    // Every row loaded so far, in rank order, and the number of the last page added to it.
+    private final List<PeopleRankBean.DataBean.ListBean> loadedList = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasNextPage;
+    private boolean pageLoading;
+
     @Override
     public void onlineborrowuserrink() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one and hands the view the whole ranking so far. Does nothing
+     * while a page is loading or once the ranking has ended.
+     */
+    public void loadNextPage() {
+        if (pageLoading || !hasNextPage) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageLoading = true;
         JSONObject jsonObject = new JSONObject();
-        // Page and Rows are sent as strings, asking for page 1 with 20 rows; the fragment shows
-        // three of them on the podium and the rest as ranks 4 onward.
-        jsonObject.put("Page", "1");
-        jsonObject.put("Rows", "20");
+        // Page and Rows are sent as strings; the fragment shows the first three rows on the podium
+        // and the rest as ranks 4 onward, so it is always handed the ranking from the top.
+        jsonObject.put("Page", String.valueOf(page));
+        jsonObject.put("Rows", String.valueOf(PAGE_ROWS));
         Observable<PeopleRankBean> observable = OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/mobile/circulation/onlineborrowuserrink")
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
                 .converter(new StringConvert())
@@ -38,6 +67,7 @@
                 .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), PeopleRankBean.class));
         observable
                 .compose(Transform.switchSchedulers())
+                .doFinally(() -> pageLoading = false)
                 .subscribe(new CommonObserver<PeopleRankBean>() {
 
                     @Override
@@ -54,7 +84,20 @@
                         // Only code 0 counts as success; any other code sends the server's message
                         // to the view's onError.
                         if (bean.getCode() == 0) {
-                            getView().onlineborrowuserrink(bean.getData().getList());
+                            List<PeopleRankBean.DataBean.ListBean> pageList = bean.getData().getList();
+                            if (page == FIRST_PAGE) {
+                                loadedList.clear();
+                            } else if (page != loadedPage + 1) {
+                                // The ranking was reloaded meanwhile; this page no longer follows on.
+                                return;
+                            }
+                            if (pageList != null) {
+                                loadedList.addAll(pageList);
+                            }
+                            loadedPage = page;
+                            // A page that is not full is the last one.
+                            hasNextPage = pageList != null && pageList.size() >= PAGE_ROWS;
+                            getView().onlineborrowuserrink(page == FIRST_PAGE ? pageList : new ArrayList<>(loadedList));
                         } else {
                             getView().onError(bean.getMsg());
                         }
